Tapping a topic row always opens the topic feed. A screen that shows these rows for another purpose, such as letting someone choose a topic, cannot act on the tap itself, and it never learns which topic or which place in the list was tapped.

A screen should be able to receive the tap on a row, with the topic shown and its position in the list, and decide for that tap whether the feed still opens. Screens that do not ask for this must behave exactly as they do now. That makes the row reusable beyond browsing.

The holder is its own click listener: the init block passes `this` to `itemView.setOnClickListener`, and `onClick` goes straight to building the feed intent from a fixed URI. Nothing in that path asks anyone else, so every tap means "open the feed". The row's binding and its navigation are welded together, and whoever only wants the first also gets the second.

The position is the telling detail. The holder keeps `topicPosition` next to `topic`, and the class comment says `setTopic` stores both, but the tap only makes use of the topic. The information a surrounding screen would want is therefore already in the right place and already refreshed with every binding. What is missing is a way out for it at the moment of the tap.

A screen could try to get round this by setting its own click listener on `itemView` after construction. That replaces the holder's listener altogether, so the screen would have to rebuild the feed intent for the taps it does not want, and it would have to track the topic and position separately. Another option is a constructor flag that switches the feed off. That settles the question once per holder, still tells the screen nothing about the tap, and cannot decide differently for two topics. I prefer a small callback that receives the topic and position and answers whether it dealt with the tap.

The Boolean answer follows the convention Android uses for long clicks and touch events: true means handled, false means carry on. It lets a picker claim every tap, and it lets another screen merely observe taps, or intercept just some of them, while the feed opens for the rest. I make it a nested interface with one method and not a Kotlin function type, because the holder is created from Java in `TopicListFragment`, and a named interface reads better there than `Function2` with a boxed result.

Take a row bound to a topic at position 3. Today a tap builds the intent and starts the feed, and the 3 goes nowhere. With a callback set, `onTopicClick` receives that topic and 3. If it returns true, `onClick` returns before any intent is built. If it returns false, the code continues into the same URI and intent lines as now. With no callback set, the condition fails on the null listener and the tap again reaches those lines, so the present behaviour is the default.

A holder that has never been bound has a null `topic` and a position of 0. Offering that to a callback would either force a nullable parameter on every implementer or report a position that means nothing. I skip the callback in that case and let the tap fall through as it does today. Copying `topic` and the listener into locals first also lets Kotlin treat them as non-null after the check, which it will not do for mutable properties.

Recycling needs a clear rule. The topic and position change with each binding, while the callback belongs to the screen and not to the row, so it stays set until someone replaces it or passes null. A caller can then set it once after creating the holder. The position handed over is the one from the last binding. If the list inserts or removes rows without rebinding the others, that number can be out of date, so the interface documents it as the position last passed to `setTopic`. The topic itself still matches what the row displays.

`TopicListFragment` constructs the holder with a context and parent, then calls `setTopic` and `setGaPage`. I leave the constructor alone and add a separate setter that accepts null, so that code compiles and behaves as before. The class comment does need to change: it says flatly that a tap opens the feed, and that stops being true once a screen can claim the tap. It should call the feed the default and explain the order in which things happen.

A test should pin down four cases: no callback starts the feed; a callback returning false is called once with the bound topic and position and the feed still starts; one returning true is called and nothing starts; and an unbound holder never calls it. One more is worth having for recycling: bind topic A at 3, rebind to topic B at 7, tap, and expect B with 7. Passing null after a callback was set should bring the plain feed behaviour back.

@@ -1,11 +1,13 @@
 /*
- * Binds one topic to a list row and opens the topic feed when the row is tapped. The constructor
- * inflates the row layout through the base holder and registers the holder as the row's click
- * listener. It also looks up the five child views once, so rebinding only changes their content.
- * setTopic stores the topic and position, and the click handler sends whatever topic was last
- * stored as a Parcelable extra. That extra goes on an intent built from a fixed app URI. Rebinding
- * a recycled row to another topic overwrites the stored topic, so a tap always opens the topic
- * currently shown.
+ * Binds one topic to a list row and by default opens the topic feed when the row is tapped. The
+ * constructor inflates the row layout through the base holder and registers the holder as the
+ * row's click listener. It also looks up the five child views once, so rebinding only changes
+ * their content. setTopic stores the topic and position. A tap is first offered to the
+ * OnTopicClickListener, if one is set, with that stored topic and position; returning true keeps
+ * the feed closed. Otherwise the click handler sends whatever topic was last stored as a
+ * Parcelable extra. That extra goes on an intent built from a fixed app URI. Rebinding a recycled
+ * row to another topic overwrites the stored topic, so a tap always acts on the topic currently
+ * shown. The listener is kept across rebinding.
  */
 package com.milerex.app.ui.viewholder
 
@@ -25,6 +27,20 @@
 
 class TopicItemHolder(context: Context, parent: ViewGroup) : BaseViewHolder(context, parent, R.layout.topic_item_view), View.OnClickListener {
 
+    /**
+     * Lets the screen that owns the list act on a tapped row before the topic feed opens, for
+     * example to pick a topic instead of reading it.
+     */
+    interface OnTopicClickListener {
+
+        /**
+         * @param topic the topic the row currently shows
+         * @param position the position last passed to setTopic along with that topic
+         * @return true if the tap was handled, false to open the topic feed as usual
+         */
+        fun onTopicClick(topic: Topic, position: Int): Boolean
+    }
+
     private val titleView: TextView
     private val nameView: TextView
     private val updateTextView: TextView
@@ -33,6 +49,7 @@
     private var topicPosition: Int = 0
     private var topic: Topic? = null
     private var mGaPage: String? = null
+    private var topicClickListener: OnTopicClickListener? = null
 
     init {
         itemView.setOnClickListener(this)
@@ -67,6 +84,14 @@
     }
 
     override fun onClick(v: View) {
+        // The listener sees the tap first, and only a true result stops here. A row that was never
+        // bound has no topic to offer, so it goes straight on to the feed.
+        val shownTopic = topic
+        val listener = topicClickListener
+        if (shownTopic != null && listener != null && listener.onTopicClick(shownTopic, topicPosition)) {
+            return
+        }
+
         val topicUri = Uri.parse("renrirex://topicfeed")
         val topicIntent = LKIntentFactory.genetatorLKIntent(topicUri)
         // The cast selects the Parcelable overload of putExtra; a null topic is passed as a null
@@ -75,6 +100,15 @@
         startActivity(topicIntent)
     }
 
+    /**
+     * Sets the listener that is offered each tap before the topic feed opens. It stays set when the
+     * row is rebound, so setting it once per holder is enough. With null, the default, every tap
+     * opens the feed.
+     */
+    fun setOnTopicClickListener(listener: OnTopicClickListener?) {
+        topicClickListener = listener
+    }
+
     fun setGaPage(gaPage: String) {
         mGaPage = gaPage
     }
